The host list has no cheap way to show that a host went online, offline or busy. The only option today is a full item refresh. That rebuilds the whole card: new layout params, another avatar load, the tag adapter lookup, and a new user id and video URL handed to the embedded player, which probably restarts its video.

Status changes arrive far more often than anything else on a card, so this matters. Please make it possible to refresh just the status text and dot for one host, for several hosts, or for every card. The rest of the card, including the running video, should stay as it is.

Today every bind goes through convert. It builds a new RelativeLayout.LayoutParams for rl_root, asks GlideUtils to load the avatar into iv_room_image, and sets or hides the star icon. It then calls setupBasicInfo for the price, nickname, call button, sex/age label, online state and tags. Last, it finds or creates the HostListPlayTXVodView in view_play_video and calls setUserId and setVideoUrl on it. Only one part of that depends on the host's is_online and is_busy fields: the block in setupBasicInfo that writes tv_online_state and colours the view_online_state dot.

The list only changes when the data changes. A caller that learns a host became busy has to call notifyItemChanged(position) or notifyDataSetChanged. Either one sends the card through convert in full. For a busy host that means the avatar request runs again and the tag adapter cache is consulted again. It also means the player receives the same URL again, which probably makes it reload or restart the clip the user is watching. RecyclerView already has the right tool for this: change payloads. The adapter just does not use them.

I want the adapter to understand a single payload meaning "only the online state changed". I keep it as a private string constant, because callers should not build the notify call themselves. Finding the right adapter position is where mistakes happen: BaseQuickAdapter can put header views before the data. So the adapter gets public entry points that take a host id, several host ids, or nothing at all for "all cards". Each one computes positions as data index plus getHeaderLayoutCount() and calls notifyItemChanged or notifyItemRangeChanged with the payload.

To receive the payload I override RecyclerView's three-argument onBindViewHolder. If the payload list is non-empty and every entry is the online-state payload, the method maps the position back to a data index and rebinds only the status. Anything else goes to super unchanged. That covers an empty list, which is a full rebind, and any other payload someone might send. RecyclerView merges payloads only while a holder stays valid. A plain notifyItemChanged pending alongside ours already yields an empty list, so the "every entry" check never hides a needed full bind. If the mapped index falls outside the data, for example at a loading or footer position, I fall back to the two-argument super bind, which is the normal path.

The status code itself does not change. I move the three-branch block out of setupBasicInfo into its own private method that both setupBasicInfo and the payload path call. The comment saying each branch sets text, text colour and dot colour travels with the block, since that property is what keeps recycled cards correct. setupBasicInfo keeps the "在线状态" marker and calls the new method at the same point. The order of writes in a full bind therefore stays the same.

I considered an alternative. The caller could keep calling notifyItemChanged, and convert itself could check whether the bound user id and video URL already match and skip the player calls. That would need extra state stored on each card. It would still redo the avatar load and layout params, and it would quietly change full-bind behaviour that may be relied on, such as forcing the player to re-read its URL after a data refresh. The payload route leaves convert exactly as it is and adds a cheaper second route beside it.

Another option would be to pass the new online and busy values into the notify methods and write them onto the model. I do not know what setters the model offers, and the full bind already reads getIs_online() and getIs_busy() straight from the item. So the contract is that the caller updates the model in the data list first and then notifies. The payload path reads the same getters, so a later full bind of the same card can never disagree with what the partial refresh drew.

Here is a concrete case. Take a host at data index 3 with no header views, where is_online is "1" and is_busy goes from 0 to 1. Today the caller's notifyItemChanged(3) runs convert. The dot and text become status_busy_color and text48, as wanted, but the avatar is requested again and setVideoUrl is called again on the player. With the new entry point, notifying that host's id finds index 3, adds zero header positions, and calls notifyItemChanged(3, payload). onBindViewHolder sees a payload list holding just that payload, computes index 3, and runs only the status method. The text becomes text48, and the text colour and dot become status_busy_color. Nothing touches iv_room_image or the player.

Now the same list with one header view. The position sent is 4, and the bind maps 4 − 1 back to data index 3. The arithmetic is symmetric, so the status lands on the right card.

There are several edge cases. An empty or null id does nothing. If the same host appears twice in the list, every matching index is notified, so both cards update. The batch method skips null items and items whose id is null before calling contains, so a collection that rejects null lookups cannot throw. The all-cards method returns early on an empty list, so no zero-length range is notified. If a notified card is off screen, RecyclerView has no bound holder to reuse and the card goes through convert when it reappears. That is correct, because the model already holds the new state.

The batch method gets its own name instead of being an overload of the single-id method. An overload would make a null-literal call ambiguous and would read poorly next to a String parameter.

The item animator is relevant too. With a non-empty payload, the default animator in RecyclerView reuses the same holder instead of creating a second one for a cross-fade. So a status change does not make the card flash and does not detach and reattach the player frame. I assume the fragment keeps the default animator. If it sets something custom, that is worth checking.

Error handling follows convert's style. The payload bind is wrapped in try/catch and logs with the stack trace instead of rethrowing, so one odd item cannot break a scroll. The header comment of the file gets a sentence about the new refresh route, so its summary of convert is not the whole story any more. The fragment constructs the adapter with a list and the recommend flag, and that constructor does not change, so existing callers compile and behave as today. They simply gain the new methods.

A test should pin several things down. First, notifying one id after changing its model produces a bind through the payload path only: the avatar loader and setVideoUrl are not called, while tv_online_state shows the expected string and colour for online, busy and offline. Second, positions are offset correctly when a header view is present. Third, a payload list mixing our payload with something else still goes to super. Fourth, an empty id or empty list causes no notification. Fifth, a later full bind of the same card shows the same state as the partial refresh.

@@ -5,6 +5,8 @@
  * HostListPlayTXVodView per card and gives it the host's id and video URL. The tag row relies on
  * caches held by the adapter: one horizontal LinearLayoutManager per tag RecyclerView, a
  * RecycledViewPool shared by all tag lists, and one tag adapter per user id.
+ * When only a host's online or busy flag changes, the notifyOnlineState* methods rebind just the
+ * status text and dot through a payload, leaving avatar, tags and video player untouched.
  */
 package com.obvitec.videoline.adapter;
 
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.shape.view.ShapeView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -42,6 +45,11 @@
 public class HostListSingleListAdapter extends BaseQuickAdapter<FriendshipUserListModel, BaseViewHolder> {
     private static final String TAG = "HostListSingleAdapter";
 
+    /**
+     * Payload asking a bound card to redraw only its online/busy state.
+     */
+    private static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
+
     private final boolean isRecommend;
     /**
      * Card size in pixels, computed once in the constructor and used for every card.
@@ -79,6 +87,52 @@
         mWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(24);
         mHeight = mWidth;
         Log.d(TAG, "更新布局参数: 宽=" + mWidth + ", 高=" + mHeight);
+    }
+
+    /**
+     * Redraws only the online/busy state of every card showing the given host. The model in the
+     * data list must already carry the new state; avatar, tags and video player stay as they are.
+     */
+    public void notifyOnlineStateChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<FriendshipUserListModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            FriendshipUserListModel item = data.get(i);
+            if (item != null && TextUtils.equals(userId, item.getId())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_ONLINE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyOnlineStateChanged(String) for several hosts at once.
+     */
+    public void notifyOnlineStatesChanged(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        List<FriendshipUserListModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            FriendshipUserListModel item = data.get(i);
+            if (item != null && item.getId() != null && userIds.contains(item.getId())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_ONLINE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the online/busy state of every card, e.g. after a bulk status poll.
+     */
+    public void notifyAllOnlineStatesChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ONLINE_STATE);
     }
 
     @Override
@@ -129,6 +183,38 @@
         } catch (Exception e) {
             Log.e(TAG, "convert方法异常: " + e.getMessage(), e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only an online-state refresh is handled here; empty or other payloads take the normal
+        // path, which ends in convert.
+        if (!isOnlyOnlineStatePayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindOnlineState(holder, getData().get(dataIndex));
+        } catch (Exception e) {
+            Log.e(TAG, "局部刷新在线状态异常: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isOnlyOnlineStatePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupBasicInfo(BaseViewHolder helper, FriendshipUserListModel item) {
@@ -153,6 +239,54 @@
         ((UserInfoLabelView) helper.getView(R.id.view_user_sex)).setDatas("sex", item.getSex(), item.getAge() + "", "");
 
         // 在线状态
+        bindOnlineState(helper, item);
+
+        // 标签列表 - 使用缓存
+        RecyclerView uTagRecyclerView = helper.getView(R.id.rv_u_tag);
+        List<String> imageLabels = item.getImage_label();
+
+        // A null or empty tag list hides the row as INVISIBLE, which keeps its height.
+        if (imageLabels != null && !imageLabels.isEmpty()) {
+            helper.getView(R.id.rv_u_tag).setVisibility(View.VISIBLE);
+
+            // 获取或创建LayoutManager (自动缓存)
+            LinearLayoutManager layoutManager = mLayoutManagerCache.get(uTagRecyclerView);
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                mLayoutManagerCache.put(uTagRecyclerView, layoutManager);
+            }
+
+            // 设置LayoutManager
+            if (uTagRecyclerView.getLayoutManager() == null) {
+                uTagRecyclerView.setLayoutManager(layoutManager);
+                uTagRecyclerView.setRecycledViewPool(mSharedPool);
+            }
+
+            // 获取或创建Adapter
+            String userId = item.getId();
+            // A cached adapter is reused only when it holds the very same list object, because
+            // getData() is compared with !=. A refreshed model with an equal but new tag list
+            // therefore gets a new adapter, which replaces the cached one for that id.
+            ImageLabelViewHolder adapter = mAdapterCache.get(userId);
+
+            // 缓存的适配器不存在或数据已变化时重新创建
+            if (adapter == null || adapter.getData() != imageLabels) {
+                adapter = new ImageLabelViewHolder(imageLabels);
+                mAdapterCache.put(userId, adapter);
+            }
+
+            // 始终设置适配器 (确保适配器始终附加)
+            uTagRecyclerView.setAdapter(adapter);
+        } else {
+            helper.getView(R.id.rv_u_tag).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the online text, its color and the dot color from is_online and is_busy. Used by the
+     * full bind and by the online-state payload.
+     */
+    private void bindOnlineState(BaseViewHolder helper, FriendshipUserListModel item) {
         ShapeView view_online_state = helper.getView(R.id.view_online_state);
         // Each of the three state branches sets text, text color and dot color, so a recycled card
         // never shows the previous host's state.
@@ -171,46 +305,6 @@
             helper.setText(R.id.tv_online_state, R.string.text50);
             view_online_state.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.status_offline_color)).buildBackgroundDrawable();
         }
-
-        // 标签列表 - 使用缓存
-        RecyclerView uTagRecyclerView = helper.getView(R.id.rv_u_tag);
-        List<String> imageLabels = item.getImage_label();
-
-        // A null or empty tag list hides the row as INVISIBLE, which keeps its height.
-        if (imageLabels != null && !imageLabels.isEmpty()) {
-            helper.getView(R.id.rv_u_tag).setVisibility(View.VISIBLE);
-
-            // 获取或创建LayoutManager (自动缓存)
-            LinearLayoutManager layoutManager = mLayoutManagerCache.get(uTagRecyclerView);
-            if (layoutManager == null) {
-                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                mLayoutManagerCache.put(uTagRecyclerView, layoutManager);
-            }
-
-            // 设置LayoutManager
-            if (uTagRecyclerView.getLayoutManager() == null) {
-                uTagRecyclerView.setLayoutManager(layoutManager);
-                uTagRecyclerView.setRecycledViewPool(mSharedPool);
-            }
-
-            // 获取或创建Adapter
-            String userId = item.getId();
-            // A cached adapter is reused only when it holds the very same list object, because
-            // getData() is compared with !=. A refreshed model with an equal but new tag list
-            // therefore gets a new adapter, which replaces the cached one for that id.
-            ImageLabelViewHolder adapter = mAdapterCache.get(userId);
-
-            // 缓存的适配器不存在或数据已变化时重新创建
-            if (adapter == null || adapter.getData() != imageLabels) {
-                adapter = new ImageLabelViewHolder(imageLabels);
-                mAdapterCache.put(userId, adapter);
-            }
-
-            // 始终设置适配器 (确保适配器始终附加)
-            uTagRecyclerView.setAdapter(adapter);
-        } else {
-            helper.getView(R.id.rv_u_tag).setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
